The year-end adjustment for instalment sales of foreign assets hides two amounts. When the tax already due on earlier instalments is larger than the tax on the whole operation, the amount due on the last instalment just shows zero, and the surplus disappears. When tax paid abroad is larger than the Brazilian tax, only the part that can be offset is shown, and the rest is lost from view. The adjustment should show both leftovers as read-only calculated values. Then the taxpayer can see why nothing is due and how much went unused. The current figures must stay the same.

Today `calcular` works out the whole operation in one pass. It takes the positive part of the total gain and applies the average rate to get `devido`. It offsets the foreign tax, capped at that amount through `min(positivo(impostoExterior), devido)`. The remainder is the tax due in Brazil. It then subtracts the tax already due on earlier instalments and stores `positivo(...)` of the difference as the amount due on the last instalment. Two of these steps clamp a tax amount, and whatever the clamp cuts off is never stored anywhere.

The first clamp is the foreign-tax cap. If the foreign tax is larger than `devido`, `impostoPagoExterior` holds only `devido`. The part above it is gone, and the screen shows no sign that more was paid abroad than could be used. The second clamp is on the last-instalment balance. The average rate over the whole gain can be lower than the rates applied instalment by instalment, or the foreign offset can shrink the Brazilian figure. In either case the sum due on earlier instalments can exceed the total due in Brazil. The balance then shows zero and the size of the excess is lost. For an adjustment screen whose job is to reconcile the parts with the whole, these are exactly the numbers a user wants to see.

I keep it in the same shape as the rest of the class: two more `Valor` fields, filled in `calcular`, with getters after the existing ones. One field is the foreign tax that was not offset. The other is the tax due in excess on earlier instalments. I declare them after the existing fields so the existing resources keep their order. The constructor already marks everything from `getRecursos()` read-only, and the new values are created with `new Valor(this, ...)` like the others, so they are probably registered the same way and come out read-only with no extra code. `zerar` delegates to `calcular` with zeros, so both new values reset with the rest.

I considered folding the excess into the existing balance as a negative figure. I rejected that because it changes what `getSaldoImpostoDevidoNoBrasil` returns, and the panel labels that value "Imposto Devido na Última Parcela". A negative "amount due" would be wrong and would break the current display. I also considered giving the foreign field the raw foreign tax and leaving the subtraction to the screen. Keeping the arithmetic in the business object matches how everything else here is computed and keeps the screen free of logic.

For the computation I keep the positive foreign tax in a local variable, so the cap and the leftover use the same number. The leftover is that number minus `compensado`. It cannot be negative, because `compensado` is the minimum of the two. I also keep the difference between the Brazilian tax and the earlier-instalment tax in a local variable. The balance stays `positivo(diferenca)` exactly as now. The excess is `positivo(diferenca.negate())`. At most one of the two is nonzero, and when both are zero the figures are equal. Every existing value gets the same content as before, in the same order, and the new assignments come after them.

Take a gain of 100000 at an average rate of 15, with no foreign tax and 18000 already due on earlier instalments. Assuming `aplicaPercentual` treats the rate as a percentage, as the four-decimal field suggests, `devido` is 15000 and the Brazilian tax is 15000. Under the present lines the last-instalment balance is `positivo(-3000)`, which is zero, and nothing else changes. Under the new lines the balance is still zero, and the excess on earlier instalments is 3000.

Now take the same gain and rate with 20000 paid abroad and 3000 due on earlier instalments. Today `impostoPagoExterior` is 15000, the Brazilian tax is 0, the balance is zero, and the 5000 of foreign tax that could not be used leaves no trace. With the change, the foreign tax not offset is 5000. The earlier-instalment excess is 3000, because the Brazilian tax of 0 is below the 3000 already due.

For edge cases: a negative or zero gain gives `devido` zero. Any foreign tax then appears in full as not offset, which is correct since there was nothing to offset it against. A negative `impostoExterior` passes through `positivo` first, so both the cap and the leftover come out zero. `devidoAnteriores` is not clamped today, and I leave it that way. If it were negative, `diferenca` would be larger than the Brazilian tax, and the excess would be zero. A null `devidoAnteriores` would already fail in `subtract`, and I do not change that behaviour.

The comments need mending. The class comment and the `calcular` comment describe only the current figures, and the phrase about capping the foreign tax "até o devido" should now say where the rest goes. Each new getter gets a short comment saying when its value is zero. The panel that lists the adjustment does not need to change for this to compile. Adding rows for the two new values is a natural follow-up on the screen side, outside this class.

A test should pin down both examples above: the balance is unchanged at zero while the excess is 3000, and the foreign leftover is 5000 with the offset at 15000. It should also cover the ordinary case, where the Brazilian tax exceeds the earlier-instalment tax and the foreign tax is below `devido`. There both new values must be zero and the balance the plain difference. Finally, `zerar` must leave both new values at zero.

@@ -13,7 +13,9 @@
 /**
  * O ajuste no recebimento da última parcela de uma alienação a prazo de bem no exterior: o imposto
  * de toda a operação (sobre o ganho de todas as parcelas) menos o já devido nas parcelas
- * anteriores dá o devido na última parcela. Tudo calculado.
+ * anteriores dá o devido na última parcela. Também ficam registrados o que os limites do cálculo
+ * descartam: a parte do imposto pago no exterior que não pôde ser compensada e o imposto devido a
+ * maior nas parcelas anteriores, quando este supera o total devido no Brasil. Tudo calculado.
  */
 public class Ajuste extends ObjetoNegocio {
 
@@ -25,6 +27,8 @@
 	private final Valor impostoDevidoNoBrasilRelativoParcelasAnteriores = new Valor(this, "Imposto Devido Relativo às Parcelas Anteriores");
 	private final Valor saldoImpostoDevidoNoBrasil = new Valor(this, "Imposto Devido na Última Parcela");
 	private final Valor impostoPago = new Valor(this, "Imposto Total Pago no Brasil");
+	private final Valor impostoPagoExteriorNaoCompensado = new Valor(this, "Imposto Pago no Exterior Não Compensado");
+	private final Valor impostoDevidoAMaiorParcelasAnteriores = new Valor(this, "Imposto Devido a Maior nas Parcelas Anteriores");
 
 	public Ajuste() {
 		for (Informacao<?> info : getRecursos()) {
@@ -34,23 +38,29 @@
 
 	/**
 	 * Calcula o ajuste: imposto total = ganho total × alíquota média; compensa-se o imposto pago no
-	 * exterior (até o devido); do devido no Brasil sai o devido nas parcelas anteriores, e o saldo
-	 * (não negativo) é o devido na última parcela.
+	 * exterior (até o devido), e o excedente fica como imposto no exterior não compensado; do devido
+	 * no Brasil sai o devido nas parcelas anteriores, e o saldo (não negativo) é o devido na última
+	 * parcela. Se o devido nas parcelas anteriores supera o devido no Brasil, a diferença fica como
+	 * imposto devido a maior nas parcelas anteriores.
 	 */
 	public void calcular(BigDecimal ganho, BigDecimal aliquota, BigDecimal impostoExterior, BigDecimal devidoAnteriores,
 			BigDecimal pago) {
 		BigDecimal tributavel = positivo(ganho);
 		BigDecimal devido = aplicaPercentual(tributavel, aliquota);
-		BigDecimal compensado = min(positivo(impostoExterior), devido);
+		BigDecimal exterior = positivo(impostoExterior);
+		BigDecimal compensado = min(exterior, devido);
 		BigDecimal devidoBrasil = devido.subtract(compensado);
+		BigDecimal diferenca = devidoBrasil.subtract(devidoAnteriores);
 		ganhoCapitalTotal.setConteudo(ganho);
 		aliquotaMedia.setConteudo(tributavel.signum() > 0 ? aliquota : BigDecimal.ZERO);
 		impostoDevido.setConteudo(devido);
 		impostoPagoExterior.setConteudo(compensado);
 		impostoDevido2.setConteudo(devidoBrasil);
 		impostoDevidoNoBrasilRelativoParcelasAnteriores.setConteudo(devidoAnteriores);
-		saldoImpostoDevidoNoBrasil.setConteudo(positivo(devidoBrasil.subtract(devidoAnteriores)));
+		saldoImpostoDevidoNoBrasil.setConteudo(positivo(diferenca));
 		impostoPago.setConteudo(pago);
+		impostoPagoExteriorNaoCompensado.setConteudo(exterior.subtract(compensado));
+		impostoDevidoAMaiorParcelasAnteriores.setConteudo(positivo(diferenca.negate()));
 	}
 
 	/** Zera o ajuste (a última parcela ainda não foi recebida). */
@@ -89,4 +99,20 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	/**
+	 * A parte do imposto pago no exterior que excede o imposto total devido e, por isso, não pôde ser
+	 * compensada. Zero quando todo o imposto pago no exterior foi compensado.
+	 */
+	public Valor getImpostoPagoExteriorNaoCompensado() {
+		return impostoPagoExteriorNaoCompensado;
+	}
+
+	/**
+	 * Quanto o imposto devido nas parcelas anteriores supera o imposto total devido no Brasil. Zero
+	 * quando ainda há imposto devido na última parcela ou quando os valores coincidem.
+	 */
+	public Valor getImpostoDevidoAMaiorParcelasAnteriores() {
+		return impostoDevidoAMaiorParcelasAnteriores;
+	}
 }
